The start-up setup tests repeat the same scaffolding in several places. The list of databases is an inline chain of checks, and the stored version code 30101 appears twice. The two setup1 tests each build a manager, delete a store and call setup1 by hand. Both watch only 1.json, although the first-start test checks three action stores and the update tasks are said to write every store. A failed existence check also does not say which store was missing. The stores and databases should each be listed once, and the setup1 tests should cover every action store with failures that name the file.

The class checks what the Application's start leaves behind and then calls setup1 and setup6 directly. Before every test, waitForTheStart polls a single condition. That condition is a chain of five database(...) calls ("history.db", "search_query.db", "download.db", "speed_dial.db", "dynamic_rule.db"), joined by && with the thumbnail journal check and the "tab_property_0" preference check. The five names are written out in the chain and nowhere else, so the set of databases the start must create cannot be read or extended as one thing.

The first-start test asserts the stored version with the literal 30101. It then makes three separate assertTrue(actionFile(...).exists()) calls, for "1.json", "38.json" and "10.json". The same-version test passes 30101 again as the "stored version". Nothing ties the two numbers together, although the second only makes sense because it equals the first.

The two setup1 tests are near copies. Each constructs a SetupManager, deletes 1.json under assertTrue, calls run with a lambda around setup1, and checks 1.json afterwards. Only the version code and the final assertFalse or assertTrue differ. Both also look at a single store. The first-start test's own comment says the update tasks "write every action store with its defaults", and that test checks three stores. So the update test pins down only a third of what it claims, and the same-version test only proves that one of the three is left alone.

The bare assertTrue and assertFalse calls carry no message. If 38.json were the one missing after a first start, the failure would point at a line number and not at the store.

I will give the class three shared constants. STORED_VERSION holds 30101. ACTION_STORES holds the three store names in their present order. DATABASES holds the five database names. The first-start test compares against STORED_VERSION, and the same-version test passes STORED_VERSION to setup1. The value is unchanged, but the "same version" test now says in code that it reuses the stored version.

For the waiting condition, a helper allDatabasesExist loops over DATABASES through the existing database(name) and returns false at the first missing one. The await lambda becomes allDatabasesExist() && journal && preference. The && still short-circuits left to right as before, and the await message "not written: the start's setup" stays the same. The comment "Every condition must hold at once" stays true, because all five databases and the other two checks must still hold together.

For the stores, deleteActionStores deletes every entry of ACTION_STORES, each under assertTrue with the message "could not delete " plus the name. assertActionStores(boolean exist) runs assertEquals(name, exist, actionFile(name).exists()) for each store, so a failure is labelled with the file name. The first-start test calls assertActionStores(true), which checks the same three files as before, now with names attached. runSetup1(int versionCode) builds a new SetupManager on app and runs setup1 through the existing run helper. The lambda captures the parameter, which is effectively final, so it compiles as the present lambdas do.

The setup1 tests then read as intent. The same-version test deletes all stores, runs setup1 with STORED_VERSION and asserts that none exist. The update test deletes all stores, runs setup1 with 30000 and asserts that all exist. I keep 30000 as a literal and keep the comment that a version below the stored one counts as an update, because that is the behaviour the test documents. I rewrite the tail of that comment to say the tasks write every action store again, and the same-version comment now says the deleted files stay gone, so neither comment is left false.

Take the update test as an example. Today, after the first start, 1.json is deleted and setup1(30000) runs. The only assertion is that 1.json exists, so 38.json and 10.json could be skipped by the update tasks and the test would still pass. Under the new lines, all three are deleted first and each must exist afterwards. If 10.json did not come back, the failure message would be "10.json expected:<true> but was:<false>". In the same-version test today, only 1.json is deleted and checked to stay gone. Under the new lines, setup1(30101) must leave all three absent, so an update task that wrongly ran and wrote only 38.json would now be caught.

I considered a loop that folds the thumbnail journal and preference checks into the same list as the databases. They are different kinds of checks, so mixing them would make the waiting condition harder to read. The database names form one uniform group and the other two stay spelled out. I also considered turning the two setup1 tests into a single parameterised test. That would need a different runner than RobolectricTestRunner and would merge two clearly named behaviours, so two short tests over shared helpers are the better fit.

Some edges need care. deleteActionStores asserts that each delete succeeds. This relies on waitForTheStart having finished and on the first start having written all three stores, which the first-start test already asserts. A missing store therefore fails with a named message, not silently. Each test gets a fresh Robolectric application, so deleting stores in one test does not leak into another. The assertEquals(String, Object, Object) overload boxes the booleans, and getLastVersionCode is compared against an int constant exactly as against the literal before. The setup6 test stays as it is. assertFalse is still used there, and assertTrue there and in the helpers, so no import becomes unused.

No check is dropped. The first-start test still asserts the version, the history prefix value and all three stores. The two setup1 tests now assert on every store rather than on one, so the cases get stricter while the duplicated scaffolding goes away.

@@ -35,6 +35,16 @@
 public class SetupManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The version code that the first start stores. */
+    private static final int STORED_VERSION = 30101;
+
+    /** The action stores that the first-launch settings and the update tasks write. */
+    private static final String[] ACTION_STORES = {"1.json", "38.json", "10.json"};
+
+    /** The databases that the start's background steps create. */
+    private static final String[] DATABASES = {
+            "history.db", "search_query.db", "download.db", "speed_dial.db", "dynamic_rule.db"};
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void run(Function2<Object, Continuation, Object> block) {
         try {
@@ -71,12 +81,40 @@
         return app.getDatabasePath(name).exists();
     }
 
+    private boolean allDatabasesExist() {
+        for (String name : DATABASES) {
+            if (!database(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes every action store, so a test can see which of them a call writes again. */
+    private void deleteActionStores() {
+        for (String name : ACTION_STORES) {
+            assertTrue("could not delete " + name, actionFile(name).delete());
+        }
+    }
+
+    /** Asserts for every action store, named in the failure, whether it exists. */
+    private void assertActionStores(boolean exist) {
+        for (String name : ACTION_STORES) {
+            assertEquals(name, exist, actionFile(name).exists());
+        }
+    }
+
+    /** Runs setup1 of a new manager with the given version code. */
+    private void runSetup1(int versionCode) {
+        SetupManager setupManager = new SetupManager(app);
+        run((scope, c) -> setupManager.setup1(versionCode, c));
+    }
+
     @Before
     public void waitForTheStart() {
         // Every condition must hold at once, so the wait ends only after the last of the
         // background steps has written.
-        await("the start's setup", () -> database("history.db") && database("search_query.db")
-                && database("download.db") && database("speed_dial.db") && database("dynamic_rule.db")
+        await("the start's setup", () -> allDatabasesExist()
                 && new File(app.getCacheDir(), "thumbnail/journal").exists()
                 && PreferenceManager.getDefaultSharedPreferences(app).contains("tab_property_0"));
     }
@@ -85,36 +123,32 @@
     public void aFirstStartRunsEverySetupStep() {
         // setup1, which onCreate waits for: the first-launch settings and the update tasks, which
         // write every action store with its defaults.
-        assertEquals(30101, AdBlockSettings.version.getLastVersionCode());
+        assertEquals(STORED_VERSION, AdBlockSettings.version.getLastVersionCode());
         assertEquals(3, AdBlockSettings.historyPrefixes.getPrimaryValue());
-        assertTrue(actionFile("1.json").exists());
-        assertTrue(actionFile("38.json").exists());
-        assertTrue(actionFile("10.json").exists());
+        assertActionStores(true);
         // setup2 to setup5 opened the download, search and history databases and the favicon
         // store, runWorker stored the preferences (all awaited above).
     }
 
     @Test
     public void theSameVersionAgainLeavesTheStoresAlone() {
-        SetupManager setupManager = new SetupManager(app);
-        assertTrue(actionFile("1.json").delete());
+        deleteActionStores();
 
-        // Passing back the stored version runs no update task, so the deleted file stays gone.
-        run((scope, c) -> setupManager.setup1(30101, c));
+        // Passing back the stored version runs no update task, so the deleted files stay gone.
+        runSetup1(STORED_VERSION);
 
-        assertFalse(actionFile("1.json").exists());
+        assertActionStores(false);
     }
 
     @Test
     public void anUpdateRunsTheUpdateTasks() {
-        SetupManager setupManager = new SetupManager(app);
-        assertTrue(actionFile("1.json").delete());
+        deleteActionStores();
 
-        // A version below the stored one counts as an update, and the update tasks write 1.json
-        // again.
-        run((scope, c) -> setupManager.setup1(30000, c));
+        // A version below the stored one counts as an update, and the update tasks write every
+        // action store again.
+        runSetup1(30000);
 
-        assertTrue(actionFile("1.json").exists());
+        assertActionStores(true);
     }
 
     @Test
